When the wallet balance is enough, the password-free check reads the user's no-password limit with a plain double parse, and the code says outright that the string "must be numeric". A limit written with thousands separators such as "1,000", or one that is blank or garbled, makes the parse throw inside the balance callback and kills the support flow. Limits with normal grouping should be understood. A limit that cannot be read should simply fall back to asking for the payment password. Limits that work today must keep working exactly as before.

Once the balance is known to cover the amount, onSuccess decides whether to pay straight away with the saved password. It reads maxStr from the user setting. If configState is 1 and the string is not empty, it runs BigDecimal.valueOf(Double.valueOf(maxStr)). If that limit is at least the amount and the saved password has six characters, it calls holder.paySupport. Otherwise it either jumps to the password-setting page (configState 2) or shows the password dialog.

The weak spot is the parse. Double.valueOf trims outer whitespace and accepts things like "200", "200.5" or "1e3", but it rejects "1,000" with a NumberFormatException. "NaN" and "Infinity" do parse, and then BigDecimal.valueOf throws the same exception on them. The exception is not caught anywhere in this method, so it escapes from the success callback. That probably crashes the screen, or at best the support silently never happens. The inline comment about the string having to be numeric admits the assumption but does nothing to protect against it.

What I want is a small, one-purpose widening. Grouped limits should be read as the number they obviously mean. Anything that cannot be read should count as "no usable password-free limit", which lands on the safe path the code already has: needToSetPayPwd stays true. Every limit that parses today must give the same BigDecimal as before, so users whose settings work now see no difference.

I put the parsing in one package-private static helper, parsePasswordFreeLimit, which returns a BigDecimal or null. The onSuccess condition becomes "configState is 1 and the parsed limit is non-null and at least the amount". The TextUtils.isEmpty check moves into the helper, so the empty case still ends with the password asked for, just as it does now. Keeping the helper static and package-private lets a unit test in the same package exercise it directly. It does not need a Session or a live callback.

For grouping I considered just deleting every comma before parsing. That is dangerous here. In several locales a comma is the decimal separator, so "1,5" would turn into 15 and quietly raise the password-free ceiling tenfold. I considered java.text.DecimalFormat too, but its parsing is lenient about group sizes and has the same problem. So I only strip commas when the trimmed string matches a strict grouped pattern. That means one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. "1,000" and "12,345.50" pass. "1,5", "10,00" and "1,,000" do not, and the helper returns null for them, so the user is asked for the password. Strings without any comma go to Double.parseDouble exactly as Double.valueOf handled them before. "1e3" still means 1000, and the double conversion behaves as it did.

After parsing I also reject NaN and infinite values before calling BigDecimal.valueOf, because those are the values that used to blow up there. Any NumberFormatException from the parse itself is caught and turned into null. A whitespace-only string trims to empty, fails to parse, and also gives null. Each unreadable case therefore ends up where an empty limit already ends up.

Two examples. Take configState 1, a six-character saved password, an amount of 50 and a limit of "1,000". Today Double.valueOf("1,000") throws and the payment never proceeds. With the new lines the pattern matches, the commas go, the limit reads as 1000, 1000 compares at least 50, and holder.paySupport runs with the saved password. Now keep everything the same but make the limit "abc". Today it throws again. With the new code the helper returns null, needToSetPayPwd stays true, and since configState is 1 rather than 2, showDoooerPayPwdCheckDialog opens. A limit of "200" with an amount of 300 behaves the same before and after: 200 is below 300, so the password dialog appears.

The surrounding comments must stay true. The block comment above needToSetPayPwd now says the limit has to be readable as a number. Its examples now include a grouped limit and an unreadable one. The "must be numeric" line goes away because it no longer describes the code. The header comment at the top of the file gets a sentence saying that paying at once needs a readable limit and that grouped limits are accepted. The comma and the grouped pattern live in two private constants next to the class declaration, so the rule is written down in one place. Nothing the caller passes changes. The constructor, the holder field and the listener calls all stay as they are. The insufficient-balance branch, the jump with request code 100 and the from-pay-page flag are also untouched.

A test should pin down the helper's table of inputs. Empty, blank, "abc", "NaN", "Infinity", "1,5" and "10,00" must give null. "200", " 200 ", "1e3", "1,000" and "12,345.50" must give 200, 200, 1000, 1000 and 12345.5. Since TextUtils is an Android class, such a test probably needs the usual Android stubs or a Robolectric runner. I would also like a test that drives onSuccess with a grouped limit and checks that paySupport is reached, but that needs a mocked Session and is probably more than a first test should carry.

I am deliberately not changing what happens with a readable limit that is lower than the amount. I am also leaving the six-character password check and the configState 2 redirect alone. Those are separate decisions, and this change is only about reading the limit string without falling over.

@@ -3,7 +3,9 @@
  * balance it does one of three things: pays at once with the saved password, sends the user to set
  * a payment password, or shows the password dialog. With too little balance it shows the
  * insufficient-balance dialog. Payments and dialogs go back through the TaskItemHolder and its
- * listeners.
+ * listeners. Paying at once needs a readable no-password limit: a limit written with thousands
+ * separators such as "1,000" is accepted, and one that cannot be read leads to the password
+ * dialog (or the password-setting page) instead of paying.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -30,6 +32,10 @@
  * 任务大厅：打赏前查询余额，足够则输入支付密码（或免密支付），不足则提示充值
  */
 class UserPayAmountCallback extends ResultCallback {
+    /** 免密限额中的千位分隔符，以及带分隔符时唯一接受的写法（如 1,000 或 12,345.50） */
+    private static final String GROUPING_SEPARATOR = ",";
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     final TaskItemHolder holder;
     private final BigDecimal amount;
     private final String remark;
@@ -58,15 +64,14 @@
             String maxStr = config.getUserSetting().getMaxAmount();
 
             // Starts as true and becomes false only when all of these hold: configState is 1, the
-            // no-password limit string is set and is at least the amount, and the saved password
-            // has exactly six characters. For example, a limit of "200", an amount of 50 and a
-            // six-character saved password pay directly, while an amount of 300 asks for the
-            // password.
+            // no-password limit string is set, can be read as a number and is at least the amount,
+            // and the saved password has exactly six characters. For example, a limit of "200" or
+            // "1,000", an amount of 50 and a six-character saved password pay directly, while an
+            // amount of 300 against "200", or a limit such as "abc", asks for the password.
             boolean needToSetPayPwd = true;
-            if (params.configState == 1 && !TextUtils.isEmpty(maxStr)) {
-                // The limit string is parsed through a double, so it must be numeric.
-                BigDecimal maxAmount = BigDecimal.valueOf(Double.valueOf(maxStr));
-                if (maxAmount.compareTo(amount) >= 0) {
+            if (params.configState == 1) {
+                BigDecimal maxAmount = parsePasswordFreeLimit(maxStr);
+                if (maxAmount != null && maxAmount.compareTo(amount) >= 0) {
                     String payPwd = config.getUserSetting().getPayPwd();
                     needToSetPayPwd = TextUtils.isEmpty(payPwd) || payPwd.length() != 6;
                 }
@@ -93,4 +98,33 @@
             PopViewHelper.showInsufficientBalanceDialog(context, amount, balance, null, null, holder.supportListener);
         }
     }
+
+    /**
+     * Reads the no-password limit from the user setting. Outer whitespace is ignored. Commas are
+     * accepted only as thousands separators in groups of three ("1,000", "12,345.50"); a string
+     * like "1,5" is not guessed at. Strings without commas are parsed through a double as before.
+     * Returns null when the string is empty, cannot be read, or is not a finite number, which
+     * means the password is asked for.
+     */
+    static BigDecimal parsePasswordFreeLimit(String maxStr) {
+        if (TextUtils.isEmpty(maxStr)) {
+            return null;
+        }
+        String text = maxStr.trim();
+        if (text.contains(GROUPING_SEPARATOR)) {
+            if (!text.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            text = text.replace(GROUPING_SEPARATOR, "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
